Callers asking for a session's column names always get them sorted by label, so the column order set in the session's definition is lost wherever labels differ. Let a caller choose to receive the columns in the defined order, with columns the definition does not list following in table order. The label-sorted result must stay the default, because existing callers expect it.

The method that builds column names for a session already does most of what is wanted. It takes each entry of `order`, pulls the matching column out of `tbc` and adds its name, then adds whatever is left. But once `out` holds more than one name, the method goes on to fill `names` and `descriptors` for a sort, and the class comment says that sort uses a comparator calling `lookup`, which means labels. The defined order therefore probably survives only as a tie-breaker between equal labels, and a caller has no way to ask for it.

I want this as a setting on the sorter, off by default, that the session getter consults. A separate getter would have to repeat the definition parsing and the merging of listed and unlisted columns, or force both to be pulled out into helpers, which is a lot of movement for one choice. With a flag, the list building stays in one place and only the final step is conditional. The flag does not concern `getSortedNames`, whose purpose is the label sort. `DiagramOrder` creates a sorter and calls only that method, so it gets what it gets today.

Skipping the sort is not quite enough. The leftover columns come from `tbc.values()`, and the existing comment calls that map order, which means no meaningful order at all. A later sort mostly hides this, but without the sort it would reach the caller. So when the defined order is kept, I walk `cols` and take each column still in the map, which gives table order. I leave the map walk in place for the default path, because changing it could reorder columns with equal labels for current callers. Using `remove` in the new walk also means a name occurring twice in `cols` is added once, just as the map would give it.

Take table columns z, a, m labelled Amount, Batch, Code, with a defined order of [m]. Today the list starts with m, the other two follow in map order, and the label sort then gives z, a, m, so the definition has no visible effect. With the setting on, the result is m, z, a. If the order is [m, q, m], the unknown q and the second m both make `remove` return null and are skipped, so the result is again m, z, a. With the setting off, both inputs still go through the sort as before.

When the sort is skipped, `names` and `descriptors` keep whatever an earlier sort left there. That is harmless, since each sort reads the state stored by its own getter, but the class comment should say so. A test should pin the m, z, a case with the setting on, the label order with it off, and that switching it on and back off on the same sorter restores the label order.

@@ -1,7 +1,8 @@
 /*
  * Sorts diagram or column names by their labels. Each getter stores the names and a parallel array
  * of index entries, resets the label cache, then sorts with a comparator that calls lookup. Each
- * sort therefore reads the state left by the getter that started it.
+ * sort therefore reads the state left by the getter that started it. A getter that returns without
+ * sorting leaves the earlier state as it is.
  */
 package app.checkin;
 
@@ -26,7 +27,21 @@
      */
     private Map<String, String> cache = null;
 
+    /**
+     * When true, getOrderedNames returns the defined column order instead of sorting by label.
+     */
+    private boolean keepDefinedOrder = false;
+
     public ShapeSorter() {
+    }
+
+    /**
+     * Chooses what getOrderedNames returns. When true, the columns come in the order given by the
+     * session's definition, followed by the columns it does not list, in table order. When false,
+     * the default, they are sorted by label. getSortedNames is not affected.
+     */
+    public void setKeepDefinedOrder(boolean keepDefinedOrder) {
+        this.keepDefinedOrder = keepDefinedOrder;
     }
 
     public String[] getSortedNames(app.diagram.DiagramModel view) {
@@ -71,14 +86,24 @@
             }
             for (int i = 0; i < order.length; i++) {
                 // Entries in order that are unknown or repeated make remove return null and are
-                // skipped. Columns left over after the ordered ones are appended in map order.
+                // skipped. Columns left over are appended after the ordered ones.
                 ColumnInfo ordered = tbc.remove(order[i]);
                 if (ordered != null) {
                     names.add(ordered.getName());
                 }
             }
-            for (ColumnInfo ci : tbc.values()) {
-                names.add(ci.getName());
+            if (keepDefinedOrder) {
+                // No sort follows, so the left over columns are taken in table order.
+                for (ColumnInfo ci : cols) {
+                    if (tbc.remove(ci.getName()) != null) {
+                        names.add(ci.getName());
+                    }
+                }
+            } else {
+                // Map order; the sort below arranges them by label.
+                for (ColumnInfo ci : tbc.values()) {
+                    names.add(ci.getName());
+                }
             }
         } else {
             for (ColumnInfo ci : cols) {
@@ -88,7 +113,7 @@
         String[] out = new String[names.size()];
         out = names.toArray(out);
 
-        if (out.length > 1) {
+        if (out.length > 1 && !keepDefinedOrder) {
             // Each name's descriptor carries its column's label, at the name's place in out.
             this.names = out;
             this.descriptors = new app.index.IndexEntry[out.length];
